The door's touch area and the drawn door only line up when the door is placed through setSpinePosition. Moving the actor any other way, by setPosition or a move action, leaves the picture behind. A door that is never placed draws somewhere its tap area does not cover. The picture should always sit where the door can be tapped.

The touch area is the group's own 96x128 bounds, while the picture is the skeleton, drawn by renderer.draw at whatever position the skeleton holds. The two are tied together in only one place, setSpinePosition, which centres the group on (x, y) and also puts the skeleton root there. Nothing in act reads the group's position back into the skeleton. So any other way of moving the actor, such as setPosition, setX, or a MoveTo or MoveBy action, shifts only the tappable box. The constructor has the same split. It parks the skeleton at 320, 568 but leaves the group at 0, 0, so until setSpinePosition is called the door is drawn around (320, 568) and the tap area covers 0..96 by 0..128.

I want the group to be the single source of truth. Each frame in act, before the animation is applied, I set the skeleton root to the centre of the group with getX(Align.center) and getY(Align.center). These are the same parent coordinates that setSpinePosition already uses, and draw renders the skeleton after super.draw has reset the batch transform, so that space matches. I keep the skeleton.setPosition call in setSpinePosition so a placement shows up even before the next act. In the constructor I centre the group on 320, 568 to match the skeleton's starting spot, so an unplaced door is also consistent. The other option is to keep patching every caller to go through setSpinePosition, but that cannot cover actions that the stage runs on the group.

Here is an example. After setSpinePosition(216, 400) the group spans 168..264 by 336..464 and the root sits at (216, 400). Then a moveBy(0, -100) runs. Today the box ends at 236..364 and the door is still drawn at 400. With the change the root follows to (216, 300). A fresh TPDoor(0) now has its box at 272..368 by 504..632, around the skeleton at 320, 568. Callers that use setSpinePosition, like the world map with its worldy offsets, end up exactly where they are today. A test should move the group with setPosition, call act(0), and check that the skeleton root equals the group centre.

@@ -43,14 +43,15 @@
 	private int ttype;
 
 	public TPDoor(int type){
-		// These 96x128 bounds are the touch area, centred on the skeleton root by
-		// setSpinePosition.
+		// These 96x128 bounds are the touch area; act keeps the skeleton root on their centre.
 		setSize(96, 128);
 		renderer = new SkeletonRenderer();
 		tAtlas = new TextureAtlas("testres/mapspine/mapdoor.atlas");
 		SkeletonJson json =new SkeletonJson(tAtlas);
 		SkeletonData skeletonData=json.readSkeletonData(Gdx.files.internal("testres/mapspine/mapdoor.json"));
 		skeleton=new Skeleton(skeletonData);
+		// Start the touch area on the same spot as the skeleton root.
+		setPosition(320, 568, Align.center);
 		skeleton.setPosition(320, 568);
 		aStateData=new AnimationStateData(skeletonData);
 		aState = new AnimationState(aStateData);
@@ -156,6 +157,9 @@
 	@Override
 	public void act(float delta) {
 		super.act(delta);
+		// Follow the group, so moves made through setPosition or actions carry the drawn door
+		// along with its touch area.
+		skeleton.setPosition(getX(Align.center), getY(Align.center));
 		aState.update(delta);
 		aState.apply(skeleton);
 		skeleton.updateWorldTransform();
